Choosing a sound theme that is null, blank or padded with spaces gives a confusing result. The theme name goes straight into the folder path. A missing name becomes the folder "sfx/null/", and " default " keeps its spaces. Every one of the eighteen sounds then fails on its own, each with its own error line, and nothing says the theme itself was the problem.

A missing or blank theme should give one clear message and a silent, fully sized set of sounds. Stray whitespace or a trailing slash should be tolerated. A theme whose folder yields no sounds at all should be reported once, by name.

The themed constructor builds its folder from "sfx", the separator, the raw soundTheme string and another separator. It passes that prefix to loadSound for seven single sounds, four clear-line sounds and seven spawn sounds. The soundTheme string is used exactly as given. A null theme turns into the literal folder "null". An empty theme produces two separators in a row. A name like " default " or "default/" ends up with spaces or a doubled separator inside the path. Any failure shows up only indirectly, as up to eighteen separate "Error loading sound" lines, one per file. None of them says the theme name was at fault.

The theme name probably comes from player configuration: a Player or the ConfigManager constructs Sounds from a stored theme string. Hand-edited settings with a missing value or stray whitespace are therefore a realistic input.

I want three behaviours. First, a theme that is null, blank or made only of separators is treated as no theme. That means one message, every field and slot null, and arrays of the normal size. Second, a usable name is trimmed and has trailing separators stripped before it becomes a path segment. Third, when the name looks fine but not a single sound loads, one summary line names the theme and the folder. A misspelled theme is then obvious among the per-file errors.

The cleanup goes into a small private static helper. It returns null for an unusable name and the cleaned name otherwise. The helper strips both File.separator and "/" from the end, because users type "/" on every platform. I considered checking on the file system that the folder exists and bailing out early. I avoid that because Slick's loader probably also resolves resources from the classpath. A folder that is missing on disk could still load, so a disk check could wrongly silence a theme that works today. Counting what actually loaded is safe however the resources are found.

For the empty case, the no-argument constructor already produces exactly the state I want: sized arrays with every slot null. Its sizes are hard-coded as 4 and 7, though, which can drift from the file-name arrays. I size it from clearLineSoundFile.length and spawnSfxFile.length instead, and the themed constructor calls this() first. The themed constructor can then return early on a bad name and still leave arrays that callers can index. The loops then fill the arrays made by this() rather than allocating them again, and I update the comment that says where the clear-line length comes from. The values stay 4 and 7, so calls such as spawnSfx[3] and clearLineSfx[linesCleared - 1] in the sound system keep working. Those callers already check each entry for null, so an all-null set only means silence.

The summary check uses a private countLoaded method. It walks the seven single fields plus both arrays and counts the entries that are not null. The per-file messages from loadSound stay as they are, and the summary is printed only when the count is zero. A theme with some missing files therefore behaves exactly as before.

Take a null theme as an example. Today the prefix is "sfx/null/" on a Unix-style separator, and probably all eighteen loads fail with eighteen messages. Under the new code the single line "No sound theme given ("null"), continuing without sounds." appears, and clearLineSfx and spawnSfx have lengths 4 and 7 with null entries. With " default/" today the path becomes "sfx/ default//Landed.wav", which probably fails. After the change the prefix is "sfx/default/" and the sounds load as they would for "default". With a name that trims cleanly but matches no folder, the usual per-file errors appear, followed by one "No sounds found for theme" line.

Tests should pin down several things. A null or blank theme, and one such as "/", yields arrays of length 4 and 7 with all entries null. Surrounding whitespace and a trailing separator produce the same prefix as the bare name. The no-argument constructor still gives the same sizes as before. Loading real sounds needs an audio context, so these tests are best kept to the name cleanup and the all-null fallback.

@@ -39,9 +39,9 @@
    public Sounds()
    {
       // The no-argument constructor only sizes the arrays, so every sound and every slot stays
-      // null.
-      clearLineSfx = new Sound[4];
-      spawnSfx = new Sound[7];
+      // null. The sizes follow the file-name arrays so that the themed constructor can reuse them.
+      clearLineSfx = new Sound[clearLineSoundFile.length];
+      spawnSfx = new Sound[spawnSfxFile.length];
    }
 
 
@@ -64,11 +64,57 @@
    }
 
 
+   /**
+    * Returns the theme name with surrounding whitespace and trailing separators removed, or null
+    * when the name is null, blank or made only of separators, since none of those names a folder.
+    */
+   private static String cleanThemeName( String soundTheme )
+   {
+      if ( soundTheme == null )
+      {
+         return null;
+      }
+      String theme = soundTheme.trim();
+      while ( theme.endsWith( File.separator ) || theme.endsWith( "/" ) )
+      {
+         theme = theme.substring( 0, theme.length() - 1 ).trim();
+      }
+      return theme.isEmpty() ? null : theme;
+   }
+
+
+   /** Counts the sounds that loaded, across the single fields and both arrays. */
+   private int countLoaded()
+   {
+      int loaded = 0;
+      Sound[] singles = { landedSfx, newLevelSfx, rotateSfx, lockedSfx, shiftSfx, countdownSfx, heldSfx };
+      for ( Sound[] group : new Sound[][] { singles, clearLineSfx, spawnSfx } )
+      {
+         for ( Sound sound : group )
+         {
+            if ( sound != null )
+            {
+               loaded++;
+            }
+         }
+      }
+      return loaded;
+   }
+
+
    /** Construct sounds for SFX theme. */
    public Sounds( String soundTheme )
    {
+      this();
+      String theme = cleanThemeName( soundTheme );
+      if ( theme == null )
+      {
+         System.out.println( "No sound theme given (\"" + soundTheme + "\"), continuing without sounds." );
+         return;
+      }
+
       // obtain sounds
-      String directoryPrefix = "sfx" + File.separator + soundTheme + File.separator;
+      String directoryPrefix = "sfx" + File.separator + theme + File.separator;
       landedSfx = loadSound( directoryPrefix + landedSoundFile );
       rotateSfx = loadSound( directoryPrefix + rotateSoundFile );
       lockedSfx = loadSound( directoryPrefix + lockedSoundFile );
@@ -78,22 +124,25 @@
       heldSfx = loadSound( directoryPrefix + heldFile );
 
       // clear line sfx
-      clearLineSfx = new Sound[clearLineSoundFile.length];
-      // The array length comes from clearLineSoundFile, so adding a name there adds a slot without
-      // other changes.
+      // The array was sized from clearLineSoundFile by this(), so adding a name there adds a slot
+      // without other changes.
       for ( int k = 0; k < clearLineSfx.length; k++ )
       {
          clearLineSfx[k] = loadSound( directoryPrefix + clearLineSoundFile[k] );
       }
 
       // spawn piece sfx
-      spawnSfx = new Sound[spawnSfxFile.length];
       // Slot k holds the sound for spawnSfxFile[k], so index 0 plays "Next_O.wav" and index 6
       // plays "Next_I.wav".
       for ( int k = 0; k < spawnSfx.length; k++ )
       {
          spawnSfx[k] = loadSound( directoryPrefix + spawnSfxFile[k] );
       }
+
+      if ( countLoaded() == 0 )
+      {
+         System.out.println( "No sounds found for theme \"" + theme + "\" in " + directoryPrefix + ", continuing without sounds." );
+      }
    }
 
 }
